The Informix instance message sends its item count before the items, but the count is worked out apart from the writes that follow. The two do not agree. The count adds one whenever the instance id is negative. The default storage policy item, however, is written for operation 1, or for operation 2 with a negative id. So an operation 1 on a non-negative id sends one item more than it announces, and any other operation on a negative id announces one item it never sends. The announced count should always equal the items actually encoded.

The constructor builds the whole body of the message in one pass. It first works out `numOfBodyItems`, then writes that number, then writes the items one by one into a `UTFOuputStream`. The count starts at 18. It adds one when `dataObject.getInstanceId().getId() < 0`, one when the password is not null, and the size of the data path item list when those items exist. The writes then decide each optional item on their own terms.

When I tally the unconditional writes, I get 18, and the end item is among them: the 8529 item, operation, name, the property header, 4012, 12000, 12005, 12004, 12008, 2231, 4165, 15971, 4102, 9061, 2407, 15947, the 12106 flags item and `writeEndItem`. So the fixed part of the count is right. The password item agrees as well, because both places test `password != null`. The data path items are counted by `getItemList().size()` and written by `sendItems`. That probably writes one item per list entry, since the existing count already rests on that.

The default storage policy item 4011 is where the two disagree. It is written when `operation == 1`, or when `operation == 2` and the id is negative. The count, though, only looks at the sign of the id. Operation 1 with an id of 5 therefore announces 18 items but writes 19. Operation 3 with an id of -1 announces 19 but writes 18. In the usual case, operation 2 with id -1, a password and three data path items, both sides give 23, which is why the existing comment's example looks fine. The defect only shows in the corner cases. Most likely operation 1 nearly always comes with a negative id, but nothing in the constructor enforces that.

The comment above the count admits the weakness outright: any item added or dropped below "must change it too". The same compound condition is also spelled out twice in the write section, once for item 4011 and once for the header's `instanceId`. The count is the third place that should follow that rule, and it has already drifted.

I want each optional item decided once, and both the count and the writes driven from that single decision. The condition becomes a small static `isNewInstance(operation, instanceId)` that returns true for operation 1, or for operation 2 with a negative id. Its result, `newInstance`, governs item 4011, the header id of 0, and the extra count. The password check becomes `sendPassword`, which is used both for the count and for `writePasswordItem`. The data path contribution comes from `countDataPathItems`, which returns 0 for a null holder. `countBodyItems(newInstance, sendPassword, dataPathItemCount)` then adds these to a named constant of 18 whose Javadoc lists the fixed items it stands for.

There is another design the code seems to invite: write the items into a separate stream, count them as they go, and put the count in front afterwards. I am not taking it. It needs a byte-level append onto the outer `CXByteArrayOutputStream`, and this class does not use that anywhere. It also cannot see how many items `sendItems` writes inside `AppToDataPathItems`. I would still have to fall back on the list size for those. Deriving the count from the same flags that guard the writes gives the same guarantee for everything this class writes itself, and it keeps the encoding path exactly as it is.

I am also keeping the helpers package-private and static, not private. A test in the same package can then call `isNewInstance` and `countBodyItems` directly, without building a full `InfInstanceData` and a network context. They hold no state and touch nothing outside their arguments, so static fits.

The `operation` read moves to the top of the count section, because `isNewInstance` needs it before anything is written. It is only a getter call on the data object, so reading it a few lines earlier changes nothing about what is sent. The `password` local stays, because `writePasswordItem` still takes it. Only the condition in front of that call changes to the flag.

The header id uses the same flag. A new instance sends 0, and any other instance sends `dataObject.getInstanceId().getId()`. This matches the old if/else for every combination of operation and id, because the old condition is exactly the body of `isNewInstance`. The comment on that block keeps its examples. Operation 2 with id -1 still sends 0, and operation 3 with id 42 still sends 42.

Here are the values under the new lines. Operation 2, id -1, password set, three data path items: `newInstance` is true, `sendPassword` is true, and the count is 18+1+1+3 = 23, the same as today. Operation 1, id 5, no password, no data path items: the count becomes 19 where it was 18, and item 4011 is still written, so 19 items follow. Operation 3, id -1: the count becomes 18 where it was 19, and no 4011 item is written. Those last two are the only cases where the number on the wire changes, and in both it now matches what follows. The server should therefore no longer wait for a missing item or stop one item early.

The edge cases I have checked: a null `AppToDataPathItems` contributes 0 to the count and, as before, writes no data path items and leaves the flags item at 0. An empty password string is not null, so it is still counted and written, as today. Operation 1, or a negative id with operation 2, remains the one case where both storage policy item 4011 and header id 0 apply together. I am not touching the flags item, the end item, `send()` or the sequence number handling.

Several comments become false and need mending. The comment above the count describes the old, separate computation, so it now explains that the flags feed both sides. The comment above item 4011 pointed at a condition shared "below". It now refers to `isNewInstance`. The password comment mentioned "the increment to numOfBodyItems above", and that increment no longer exists. The class header gains one sentence saying that the leading count comes from the same decisions as the optional items.

A test should pin down `isNewInstance` for operations 1, 2 and 3 with negative, zero and positive ids. Zero is the boundary, and operation 2 with id 0 must count as existing. It should also check `countBodyItems` for the 23 example and for the two corrected cases, and `countDataPathItems(null)` returning 0. If a test can build an `InfInstanceData`, it should also decode the first int of the buffer and compare it with the number of items that follow.

@@ -4,7 +4,8 @@
  * InfInstanceData into one byte buffer, keeps it in dataBufferVector, and attaches the caller's
  * observer to a private MessageQueue. send() registers that queue with the network thread under
  * the queue's id, then streams the buffered body between the two sync messages under that same
- * sequence number.
+ * sequence number. The leading item count is derived from the same decisions that choose the
+ * optional items, so the count sent always matches the items written.
  */
 package telnerex.ida.informix;
 
@@ -44,6 +45,13 @@
 	Vector dataBufferVector = null;
 	int seqNo = 0;
 
+	/**
+	 * Items written for every instance: the 8529 item, operation, name, property header, 4012,
+	 * user, 12005, 12004, 12008, 2231, 4165, 15971, 4102, 9061, description, 15947, the 12106
+	 * flags item and the end item.
+	 */
+	static final int FIXED_BODY_ITEM_COUNT = 18;
+
 	public InfInstanceMessage(InfInstanceData dataObject, Observer observer) {
 		super(dataObject.getContext(), GUIMessage.BODY, 45, 0, (byte[]) null);
 		context = dataObject.getContext();
@@ -56,32 +64,24 @@
 			AppToDataPathItems appToDataPathItemsForCMDLineBackupFromServer = dataObject
 					.getAppToDataPathItemsForCMDLineBackupFromServer();
 
-			// The count is worked out apart from the writes below, so any item added or dropped
-			// there must change it too. Example: instance id -1, a password and 3 data path items
-			// give 18+1+1+3 = 23.
-			int numOfBodyItems = 18;
-			if (dataObject.getInstanceId().getId() < 0) {
-				numOfBodyItems++;
-			}
+			int operation = dataObject.getOperation();
+			// Each optional item is decided once here; the count and the writes below both rest on
+			// these flags, so they cannot drift apart. Example: operation 2, instance id -1, a
+			// password and 3 data path items give 18+1+1+3 = 23.
+			boolean newInstance = isNewInstance(operation, dataObject.getInstanceId().getId());
 			String password = dataObject.getPassword();
-			if (password != null) {
-				numOfBodyItems++;
-			}
-			if (appToDataPathItemsForCMDLineBackupFromServer != null) {
-				numOfBodyItems += appToDataPathItemsForCMDLineBackupFromServer.getItemList().size();
-			}
-			int operation = dataObject.getOperation();
+			boolean sendPassword = password != null;
+			int dataPathItemCount = countDataPathItems(appToDataPathItemsForCMDLineBackupFromServer);
+			int numOfBodyItems = countBodyItems(newInstance, sendPassword, dataPathItemCount);
 
 			aos.writeInt(numOfBodyItems); // first item = number of items
 
 			aos.writeIDNameItem(8529, 9014, UTF8String.emptyString);
 			aos.writeIDItem(CommNetTreeNode.OPERATION_ITEM, operation);
 			aos.writeNameItem(CommNetTreeNode.NAME_ITEM, dataObject.toString());
-			// Same condition as the instanceId choice below: operation 1, or operation 2 on an
-			// instance whose id is still negative.
-			if ((operation == 1)
-					|| ((operation == 2) && (dataObject.getInstanceId()
-							.getId() < 0))) {
+			// Written only for an instance not yet created (see isNewInstance), matching the count
+			// from countBodyItems.
+			if (newInstance) {
 				aos.writeIDItem(4011, dataObject
 						.getDefaultStoragePolicy().getId());
 			}
@@ -89,11 +89,7 @@
 			// The header carries 0 for an instance not yet created and the real id otherwise; e.g.
 			// operation 2 with id -1 sends 0, operation 3 with id 42 sends 42.
 			int instanceId = 0;
-			if ((operation == 1)
-					|| ((operation == 2) && (dataObject.getInstanceId()
-							.getId() < 0))) {
-				instanceId = 0;
-			} else {
+			if (!newInstance) {
 				instanceId = dataObject.getInstanceId().getId();
 			}
 			aos.writeInstancePropertyHeaderItem(dataObject.getClientId().getId(), dataObject
@@ -102,8 +98,8 @@
 			aos.writeIDItem(4012, dataObject
 					.getDefaultIStoragePolicy().getId());
 			aos.writeSecureNameItem(12000, dataObject.getUser());
-			// Written only when a password is set, matching the increment to numOfBodyItems above.
-			if (password != null) {
+			// Written only when a password is set, matching the count from countBodyItems.
+			if (sendPassword) {
 				aos.writePasswordItem(12001, password);
 			}
 			aos.writeNameItem(12005, dataObject
@@ -151,6 +147,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the instance does not exist on the server yet: operation 1, or operation 2 on an
+	 * instance whose id is still negative. Such an instance is sent with a header id of 0 and with
+	 * its default storage policy item.
+	 */
+	static boolean isNewInstance(int operation, int instanceId) {
+		return (operation == 1) || ((operation == 2) && (instanceId < 0));
+	}
+
+	/**
+	 * Number of items sendItems writes for the data path items, or 0 when there are none.
+	 */
+	static int countDataPathItems(AppToDataPathItems items) {
+		if (items == null) {
+			return 0;
+		}
+		return items.getItemList().size();
+	}
+
+	/**
+	 * Number of body items that follow the leading count, derived from the same decisions that
+	 * choose the optional items when they are written.
+	 */
+	static int countBodyItems(boolean newInstance, boolean sendPassword, int dataPathItemCount) {
+		int count = FIXED_BODY_ITEM_COUNT;
+		if (newInstance) {
+			count++;
+		}
+		if (sendPassword) {
+			count++;
+		}
+		count += dataPathItemCount;
+		return count;
 	}
 
 	@Override
